The company and home label buttons on the add-address screen are switched by hand in several spots, each with its own mix of true and false calls. The rule that at most one is selected should be stated once, so it stays easy to read and hard to break. What users see should not change.

The prefill code walks a three-way branch over the label. For 公司 it only selects mTvCompany, for 家 it only selects mTvHome, and only the last branch touches both buttons, to clear them. The two click cases then repeat the pair of setSelected calls with the values swapped. So the rule that the buttons exclude each other lives in a comment and in four hand-written calls, and the prefill follows it only because the other button presumably starts out unselected.

Each button's state is really a plain yes or no question about the label, so I want to write it that way: mTvCompany is selected when the label equals 公司, mTvHome when it equals 家. One small private method, selectLabel, can set both every time. Because a single string cannot equal both words, exclusivity follows from the comparison itself. I considered passing the chosen RadioButton instead, which reads well in the click cases, but the prefill would still need a branch to turn its text into a button or into nothing.

With the label 家, the present prefill calls mTvHome.setSelected(true) and leaves mTvCompany alone; the new code sets mTvCompany to false and mTvHome to true. With 学校, both versions set both to false, and an empty label ends the same way. A tap on tv_company gives true and false in both versions. A null label never reaches the method, since the surrounding null check stays; that matters because one caller opens this screen with an intent that carries no extras.

The click cases pass the literal words rather than the button text, so the selection does not depend on what the layout displays, while companyOrHome is still filled from getText as today. The comment about exclusivity moves to the method that now enforces it. A test should pin down the prefill for 公司, 家 and an unknown label, then tap one button after the other and check that exactly one is selected.

@@ -108,14 +108,7 @@
         if (label != null) {
             // Only the exact label strings 公司 and 家 preselect a button; any other label clears
             // both.
-            if (label.equals("公司")) {
-                mTvCompany.setSelected(true);
-            } else if (label.equals("家")) {
-                mTvHome.setSelected(true);
-            } else {
-                mTvCompany.setSelected(false);
-                mTvHome.setSelected(false);
-            }
+            selectLabel(label);
         } else {
             mTvAddre.setText("小区 / 大厦 / 学校 / 街道");
         }
@@ -134,15 +127,11 @@
 
                 break;
             case R.id.tv_company:
-                // The two buttons are kept mutually exclusive by hand: selecting one deselects the
-                // other.
-                mTvCompany.setSelected(true);
-                mTvHome.setSelected(false);
+                selectLabel("公司");
                 companyOrHome = mTvCompany.getText().toString();
                 break;
             case R.id.tv_home:
-                mTvHome.setSelected(true);
-                mTvCompany.setSelected(false);
+                selectLabel("家");
                 companyOrHome = mTvHome.getText().toString();
                 break;
             case R.id.image_goback:
@@ -152,6 +141,12 @@
                 saveAddress();
                 break;
         }
+    }
+
+    // Sets both buttons from one label, so at most one of them is ever selected.
+    private void selectLabel(String selected) {
+        mTvCompany.setSelected(selected.equals("公司"));
+        mTvHome.setSelected(selected.equals("家"));
     }
 
     private void saveAddress() {
